When a report is loaded, a view element is only tied to its data entry if the data attribute repeats the entry's name in exactly the same case. An element that already holds a data name but has no attribute stays unattached even when the report has that entry, and one unnamed entry can abort the load. References should resolve in these cases too: an exact name still wins, a name differing only in case is accepted when just one entry fits, and an empty reference counts as none. Ambiguous or unknown names must stay unattached, as now.

The loading code treats the data name in two steps that do not agree with each other. First it stores a non-empty attribute through setDataName, and the comment there says that otherwise any name the element already holds is left in place. Then it scans the IQData list, but it compares each entry with the local dataName, which is only what came from the attribute. The name that was deliberately left in place is never used for the lookup.

Take an element that holds the name Orders, in a report whose entries are Orders and Sales, with the attribute absent. Today the scan evaluates "Orders".equals(null) and "Sales".equals(null), both are false, and nothing is attached although the right entry is sitting in the list. With the new lines, dataName becomes Orders because the attribute is missing and getData() returns null, the lookup returns the first entry, and setData receives it. I only fall back to the held name when nothing is attached yet, so an element that already has a data element keeps it when the attribute says nothing.

The second gap is case. SAS itself treats data set and variable names without regard to case, so a reference spelled SALES for an entry called Sales is a natural thing to find in a report written by hand or by another tool. The present comparison is a plain equals, so that reference silently ends up with no data element. Under the new lookup the entry Orders does not fit, Sales fits when case is ignored, and since it is the only such entry it is attached.

I do not want to simply swap equals for equalsIgnoreCase, because that would change results that are right today. With entries sales and SALES, in that order, a reference to SALES currently gets the second one, and a loose comparison in the same loop would hand back the first. So the scan returns at once on an exact match and otherwise just remembers a loose candidate while it goes on. Among exact duplicates the first in list order is still the one chosen. If a reference reads Sales and both sales and SALES exist, there is no sound way to choose, so the lookup returns null and the element stays as it was, which is also what happens with an unknown name.

Turning the comparison round also removes a fragility. The current loop calls equals on temp.getName(), so a single entry without a name throws a NullPointerException if the scan reaches it, even for elements that have no reference at all. Calling equals and equalsIgnoreCase on the wanted name simply gives false for such an entry. The wanted name is known to be non-empty at that point, because the lookup is skipped for a null or empty one. The one thing this takes away is that an empty attribute could match an entry whose name is the empty string; treating empty as no reference agrees with how the storing step already handles it.

The scan now has enough rules of its own that I prefer a small private static helper taking the Data and the name. Loading then reads as deciding which name applies, finding the entry, and attaching it. Several element readers such as XMLDate, XMLSection and XMLView extend this class, so the method signatures stay as they are and the readers need no change of their own.

Saving needs no new logic, but it has a visible consequence. When a data element is attached, its own name is written, so a report loaded with SALES and matched to Sales is saved with Sales. I consider that desirable, since the saved reference then matches exactly, and I note it in the comment there. An unresolved element still takes the branch for elements with nothing attached.

Tests should pin down the exact match winning over an earlier loose one, the single loose match, the ambiguous pair staying unattached, the held name being used when the attribute is absent, and an unnamed entry placed before the wanted one. One more should check that an already attached element survives a missing attribute. Whether setData also alters the stored data name still has to be checked in DataViewElement, but nothing here reads that name after attaching.

@@ -1,7 +1,9 @@
 /*
  * Links a data-bound view element to a named data entry through a data attribute. Saving writes
  * the name of the attached data element, or failing that the stored data name. Loading records the
- * name and, when the owning report has Data, attaches the IQData entry with that name.
+ * name and, when the owning report has Data, attaches the IQData entry with that name. An exact
+ * match is preferred; failing that, an entry whose name differs only in case is attached, provided
+ * it is the only one.
  */
 package com.ralnoro.graphics.parser.report.models.xml;
 
@@ -23,6 +25,8 @@
             DataElement de = dve.getData();
             // The attached element's name takes precedence over the stored name. If there is no
             // attached element and the stored name is null or empty, no data attribute is written.
+            // A reference that was matched without regard to case on loading is therefore saved in
+            // the spelling of the data element itself.
             if (de != null) {
                 saveAttribute("data",de.getName(),null);
             } else {
@@ -47,25 +51,44 @@
                 data = sasReport.getData();
             }
             // An absent or empty attribute is not stored, so any data name the element already
-            // holds is left in place.
+            // holds is left in place. That name is then the reference to resolve, unless a data
+            // element is attached already.
             if (dataName != null && dataName.length() > 0) {
                 dve.setDataName(dataName);
+            } else if (dve.getData() == null) {
+                dataName = dve.getDataName();
             }
-            if (data != null) {
-                List list = data.getIQDataList();
-                int size = list.size();
-                // A linear scan of the report's IQData list. With duplicate names the first match
-                // in list order is attached, and with no match no data element is set here.
-                for (int i = 0; i < size; i++) {
-                    DataElement temp = (DataElement)list.get(i);
-                    if (temp.getName().equals(dataName)){
-                        dve.setData(temp);
-                        break;
-                    }
+            if (data != null && dataName != null && dataName.length() > 0) {
+                DataElement de = findReferencedData(data, dataName);
+                // With no usable match no data element is set here.
+                if (de != null) {
+                    dve.setData(de);
                 }
             }
             dve.setParent(parent);
             super.loadElement(dve, parent);
         }
     }
+
+    // Finds the IQData entry that a non-empty name refers to. The first exact match in list order
+    // wins, wherever it stands. Without one, a match that ignores case is returned only if it is
+    // the single such entry; otherwise the result is null. Entries without a name never match.
+    private static DataElement findReferencedData(Data data, String dataName) {
+        List list = data.getIQDataList();
+        int size = list.size();
+        DataElement candidate = null;
+        boolean ambiguous = false;
+        for (int i = 0; i < size; i++) {
+            DataElement temp = (DataElement)list.get(i);
+            String tempName = temp.getName();
+            if (dataName.equals(tempName)) {
+                return temp;
+            }
+            if (dataName.equalsIgnoreCase(tempName)) {
+                ambiguous = candidate != null;
+                candidate = temp;
+            }
+        }
+        return ambiguous ? null : candidate;
+    }
 }
